An expense row gives no hint of why it matches a search. A screen that narrows the expense list by typed text can only show the description and decline notes as plain text, so the user has to reread each row to find the match.

Let whoever builds an expense row optionally supply the search text. Every occurrence in the description and in the displayed notes should then be marked, ignoring case and surrounding spaces. Rows that differ only in search text must compare as different. Rows built without it must look exactly as they do today.

ExpenseItem currently takes two values, the ExpenseDto and a preformatted total. When it binds, it assigns expense.description straight to titleTxtView and, for a declined expense, expense.statusUpdateNotes straight to statusUpdateNotesTxtView. Both are plain assignments of the stored text. The row has no notion of why it is on screen, so a list narrowed by a search cannot point at the words that matched.

The need belongs in this class because this is where the text reaches the views. If a caller tried to mark the text beforehand, it would have to change the description inside the DTO, which is data and not presentation. So the item itself has to know the search text, and the natural way in is a constructor value next to totalAmount, which is already a value prepared for display only.

I make it a third constructor parameter, highlightText, nullable and defaulting to null. ExpenseListItemBuilder creates rows with ExpenseItem(expense, amount), and that call has to keep compiling and keep producing the same row. With null the helper returns the very text it was given, so the two assignments put the same value in the views as they do now. ExpenseListPresenterImp only tests whether an item is an ExpenseItem, which a new optional parameter does not disturb.

The marking itself lives in one private function used by both assignments. It looks for the trimmed search text with indexOf and ignoreCase, wraps the text in a SpannableString only when there is at least one match, and puts a span on each match. I continue each search from the end of the previous match, so matches never overlap and the loop always moves forward. The trimmed query is known to be non-empty by then, so the loop cannot get stuck on zero-length matches.

For the look I choose a BackgroundColorSpan rather than bold. The title may well be bold already through its layout, in which case a bold span would be invisible. The colour is a translucent yellow, so it tints the row background without hiding it, and the text colour is left alone. One constant for it at the top of the file is enough, since only this row uses it.

Take a description of "Taxi to airport, taxi back". Today the title receives exactly that string and nothing in it stands out. With highlightText set to " taxi " the query becomes "taxi", the first match runs from 0 to 4 and the second from 17 to 21, and both get a background span. The characters themselves do not change, so the title still reads the same. With highlightText set to "hotel" the first indexOf returns -1 and the original text goes to the view untouched.

Equality needs care. Today equals ends by comparing totalAmount, and hashCode ends by mixing it in. If I left them alone, a row built for "tax" and a row built for "taxi" over the same expense and total would be equal. The adapter probably uses equality to decide whether a row needs binding again, and it would then keep the old marking on screen while the user types. So highlightText joins both methods. For "tax" against "taxi" the comparison gives true under the present lines and false under the new ones, while two rows with no search text still compare as before.

The itemId, on the other hand, should not depend on the search text. It is derived from the expense id, and the row still stands for the same expense whatever is being searched. Keeping it out means that changing the search text changes a row's content but not its identity, which is what a list needs to update rows in place. The hash code of every row does change in value because of the extra multiplication, but equal rows still hash alike.

The condition that governs the notes stays as it is. Notes appear only when they are non-empty and the status is "Declined", and a match inside the notes of a pending expense does not reveal them. A search feature should not quietly widen what the row shows. I also leave the total unmarked: it is a formatted string, and a digit typed by the user could match a part of it that has nothing to do with the search.

Recycled views need no extra clean-up. Each bind assigns the title afresh, and it assigns the notes afresh whenever they are shown, so spans from a previous expense go away with the old text. Blank search text behaves like none, because trimming leaves an empty query and the helper returns early. A missing description also passes through as null, just as the plain assignment does today. The comments that list what equality covers have to mention the new value as well.

A test should pin down the spans on the title for the taxi example, including their two ranges, and the absence of spans for null, blank and unmatched search text. It should also bind a declined expense whose notes contain the text, and a pending one whose notes do, to confirm that only the first shows marked notes. Finally, it should check that two items differing only in highlightText are unequal but share an itemId, and that equal items have equal hash codes. Passing the typed text in from a search screen is left to the code that builds the rows.

@@ -2,11 +2,15 @@
  * Shows one expense as a list row: its description, a preformatted total, a status badge, who set
  * a final status and the notes of a decline. onBindViewHolder writes these fields from the
  * ExpenseDto and asks ExpenseFormFactory whether the status is final. It maps the status string
- * onto a BadgeStatus style and routes taps to the adapter's listener. equals and hashCode add the
- * DTO and total to the base Item.
+ * onto a BadgeStatus style and routes taps to the adapter's listener. An optional search text is
+ * marked wherever it occurs in the description and the shown notes. equals and hashCode add the
+ * DTO, total and search text to the base Item.
  */
 package au.com.lordaro.torrinix.android.expense.view.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,10 +25,21 @@
 import com.torrinix.service.expense.ExpenseDto
 
 /**
+ * Translucent yellow drawn behind matches of the search text, so that the row background still
+ * shows through.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+/**
  * itemId is the String hash of the expense id joined with the class-name suffix from
  * Item.javaClass, widened to Long, so it stays stable for the same expense.
+ *
+ * highlightText is the text the user searched for, if any. It affects only how the row looks, so
+ * it is not part of itemId. With null or blank text the row is shown without any marking.
  */
-class ExpenseItem(val expense: ExpenseDto, val totalAmount: String) :
+class ExpenseItem(val expense: ExpenseDto,
+                  val totalAmount: String,
+                  val highlightText: String? = null) :
         Item(itemId = (expense.id.toString() + Item.javaClass.simpleName).hashCode().toLong(),
                 isShowDivider = true,
                 layoutId = R.layout.expense_item) {
@@ -38,7 +53,7 @@
         val statusUpdateNotesTxtView = itemView.findViewById<TextView>(R.id.txt_status_update_notes)
         val divider = itemView.findViewById<View>(R.id.divider)
 
-        titleTxtView.text = expense.description
+        titleTxtView.text = highlightMatches(expense.description)
         amountTxtView.text = totalAmount
 
         // The "by user" line shows only when ExpenseFormFactory reports the expense's status as
@@ -67,7 +82,7 @@
         if (expense.statusUpdateNotes.isNullOrEmpty() || expense.status != "Declined") {
             statusUpdateNotesTxtView.visibility = View.GONE
         } else {
-            statusUpdateNotesTxtView.text = expense.statusUpdateNotes
+            statusUpdateNotesTxtView.text = highlightMatches(expense.statusUpdateNotes)
             statusUpdateNotesTxtView.visibility = View.VISIBLE
         }
 
@@ -79,7 +94,8 @@
 
     /**
      * Compares the base Item first, then the DTO through ExpenseDto's own equals, then the
-     * formatted total string.
+     * formatted total string and the search text. Rows that differ only in search text are
+     * unequal, because their marking differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,18 +104,43 @@
         other as ExpenseItem
 
         if (expense != other.expense) return false
-        return totalAmount == other.totalAmount
+        if (totalAmount != other.totalAmount) return false
+        return highlightText == other.highlightText
     }
 
     /**
-     * Mixes the same three parts that equals compares with the multiplier 31, so equal items hash
+     * Mixes the same four parts that equals compares with the multiplier 31, so equal items hash
      * alike.
      */
     override fun hashCode(): Int {
         var hResult = super.hashCode()
         hResult = 31 * hResult + expense.hashCode()
         hResult = 31 * hResult + totalAmount.hashCode()
+        hResult = 31 * hResult + (highlightText?.hashCode() ?: 0)
         return hResult
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of highlightText,
+     * ignoring case and spaces around the search text. Without a search text or a match, the
+     * given text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        if (text == null || query == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
